A condition read from event.xml can be missing the data its type depends on: a variable condition with no variable ID, an attribute condition with no attribute index, or a position condition with nothing to locate. The condition object accepts all of these silently, and the gap only surfaces when the condition is evaluated in a running scene. A condition should be able to say, in readable text, what it lacks for its type, including a missing or unrecognised type. Disabled conditions should report nothing. Everything existing callers read or set today must stay as it is.

This class is a plain carrier for one condition from event.xml. Each setter stores whatever it is given: `setAttrIndex` assigns the index, `setObjectList` keeps the list by reference, and `setIsEnabled` and `setValueType` take any string. None of them relates one field to another, so nothing here can answer whether a condition holds the data its type calls for.

The need comes from how the data is read later. One condition class takes the second entry of the object list directly, another takes the first entry of the number list, and the attribute comparison takes the first entry of the string list. The parser hands over freshly created lists, so a child element missing from the XML probably leaves an empty list rather than a null one. Reading index 0 of it then throws in the middle of a scene, far from the XML element that caused it.

The rules belong here, because this class already holds every field they need. The comment on `valueType` names Boolean, String, Number and Enum, and the constructor comment says that -1 means no attribute index was set. Putting the rules in the parser would spread knowledge of these fields over a second place, and putting them in each evaluating class would repeat them and still only speak up at play time.

I choose a method that returns a list of messages over setters that throw. A setter sees one field at a time, and the order in which the parser calls the setters should not decide whether a half-filled condition is legal. Throwing would also change what loading does today for files that happen to work. With `findProblems` the caller picks the moment, once the object is filled, and can show all gaps together instead of one per attempt.

The type decides what is required. A variable condition needs a variable ID and something to compare with. A position condition needs objects or a target group ID. An object state or grab condition needs one of those, or at least an object type. An elapsed time condition needs a number or a value. An attribute condition needs an index and an expected value that fits its value type. Any other type is reported by name, which catches a misspelling.

I keep the rules lenient on purpose, because a false alarm on a working file costs more trust than a missed gap. For position I ask for at least one object, although one evaluating class reads the second. Other position conditions may well work with a single object, and I have no firm basis here for demanding two. So a position condition with one object still passes, and I accept that limit rather than guess.

The variable case also ignores `valueType` and is satisfied by `value` or by any of the three typed lists. The variable comparison branches on whether the boolean list is null and then reads the number list, so the declared value type is probably not what steers it. The constructor default is "Boolean"; holding a variable condition to that default would flag one that carries only numbers and never had a value type set.

Attribute conditions are stricter. Boolean is met by `value` or the boolean list, since the attribute comparison tests `value` against "true" and "false". String needs the string list and Number the number list. For Enum the stored form is not evident, so any expected value will do. A blank value type is treated the same way, and an unrecognised one gets its own message in place of the missing value message, so that one mistake does not produce two complaints.

Take a variable condition whose variable ID and value are both "" and whose lists are empty. Under the present lines it is stored like any other and nothing says a word. Under the new ones `findProblems` returns two entries, "variable condition has no variable ID" and "variable condition has no value to compare with". Setting the ID to "v1" and adding one number to the number list makes the result empty.

Take next an attribute condition with index 2, value type "String", value "abc" and an empty string list. The present setters accept all of it, and reading the first string later throws. The new result has a single entry, "attribute condition has no expected value (value type: String)", because `value` does not count for String. With the index left at -1 there is a second entry about the missing attribute index, placed first.

The enabled flag needs care. Only an explicit "N" makes `isActive` false, so null, an empty string and "Y" all count as active, which agrees with the constructor's default. A disabled condition returns an empty list straight away, since its gaps have no effect. Whether the code that evaluates conditions treats an empty flag the same way still has to be checked; if it does not, the check merely reports on conditions that would have been skipped.

The attribute index has one blind spot. `hasAttrIndex` accepts anything above -1, so it depends on the parser passing -1 when the attribute is absent. If its integer helper yields 0 instead, a missing index looks like a real first index and cannot be told apart here. That helper is worth checking before anyone relies on this message. The list of known types deserves the same check against the dispatching switch, because a type handled there but absent from these constants would be reported as unknown.

Compatibility is straightforward. No existing method changes its signature or its result, and the constructor assigns the same "Y", -1 and "Boolean", now through named constants so that the defaults and the checks cannot drift apart. The new method only reads fields and builds a fresh list on each call, so asking has no side effect. Nothing calls it yet; the parser is the natural place to do so once a condition has been filled.

Tests should pin down one complete and one incomplete condition per type, with exact messages for the incomplete ones. They should also cover a missing type, an unknown type, a disabled condition with every field blank, and an attribute condition for each value type, including a blank and an unrecognised one. A variable condition that carries only numbers while its value type stays "Boolean" must come back clean, since that is the case a stricter rule would break. A last check confirms that a newly constructed object still returns "Y", -1 and "Boolean" from its getters.

@@ -1,12 +1,58 @@
 package jalsanor.hamastars.magicvr.XmlParser.Event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * XmlParser/Event
  * <li>為了存放event.xml內的condition資料內容</li>
+ * <li>可由findProblems檢查condition是否具備其type所需的資料</li>
  */
 public class ConditionObject {
+    /**
+     * 變數條件，需要variableID與要比較的值
+     */
+    public static final String TYPE_VARIABLE = "variable";
+    /**
+     * 位置條件，需要objectList或targetGroupID
+     */
+    public static final String TYPE_POSITION = "position";
+    /**
+     * 物件狀態條件，需要objectList、targetGroupID或objectType
+     */
+    public static final String TYPE_OBJECT_STATE = "objectstate";
+    /**
+     * 抓物件條件，需要objectList、targetGroupID或objectType
+     */
+    public static final String TYPE_GRAB = "grab";
+    /**
+     * 經過秒數條件，需要numberList或value
+     */
+    public static final String TYPE_ELAPSED_TIME = "elapsedtime";
+    /**
+     * 屬性條件，需要attrIndex與符合valueType的值
+     */
+    public static final String TYPE_ATTRIBUTE = "attribute";
+
+    /**
+     * valueType可使用的數值形態
+     */
+    public static final String VALUE_TYPE_BOOLEAN = "Boolean";
+    public static final String VALUE_TYPE_STRING = "String";
+    public static final String VALUE_TYPE_NUMBER = "Number";
+    public static final String VALUE_TYPE_ENUM = "Enum";
+
+    /**
+     * isEnabled可使用的值
+     */
+    public static final String ENABLED_YES = "Y";
+    public static final String ENABLED_NO = "N";
+
+    /**
+     * 尚未設定attrIndex時的值
+     */
+    public static final int ATTR_INDEX_UNSET = -1;
+
     /**
      * 必要條件有下列種類
      * “variable“ (變數)
@@ -45,16 +91,21 @@
      */
     private String value;
     /**
-     * 此條件是否有作用(Y/N)
+     * 此條件是否有作用(Y/N)，isActive只將N視為沒有作用
      */
     private String isEnabled;
 
     private String targetGroupID;
 
+    /**
+     * 屬性的索引，從0開始，未設定時為ATTR_INDEX_UNSET
+     */
     private int attrIndex;
 
     /**
      * 數值形態,_valueType,Boolean,String,Number,Enum
+     * 屬性條件的值依形態存放於:
+     * Boolean為value或booleanList，String為stringList，Number為numberList，Enum不限
      */
     private String valueType;
 
@@ -77,13 +128,13 @@
         value = "";
         // Enabled by default, so a condition whose XML omits the flag counts as active ("Y"); the
         // flag is a string, not a boolean.
-        isEnabled = "Y";
+        isEnabled = ENABLED_YES;
         targetGroupID = "";
         // -1 means no attribute index was set; any real index is zero or more.
-        attrIndex = -1;
+        attrIndex = ATTR_INDEX_UNSET;
         // Starts as "Boolean", so booleanList is the list that matches when no value type is
         // given.
-        valueType = "Boolean";
+        valueType = VALUE_TYPE_BOOLEAN;
         booleanList = null;
         stringList = null;
     }//constructor
@@ -136,6 +187,14 @@
     public void setObjectList(List<ObjectObject> objectList) {
         // Keeps the caller's list by reference; null is accepted.
         this.objectList = objectList;
+    }
+
+    /**
+     * 判別是否有指定目標(objectList或targetGroupID)
+     * @return true表示至少有一個物件或已設定targetGroupID
+     */
+    public boolean hasTarget() {
+        return hasItems(objectList) || hasText(targetGroupID);
     }
 
     /**
@@ -253,6 +312,15 @@
     public void setIsEnabled(String isEnabled){this.isEnabled = isEnabled;}
 
     /**
+     * 判別此條件是否有作用
+     * @return 只有isEnabled為N時才是false
+     */
+    public boolean isActive(){
+        // Only an explicit "N" switches a condition off, so a missing flag still counts as active.
+        return !ENABLED_NO.equals(isEnabled);
+    }
+
+    /**
      * 取得targetGroupID
      * @return targetGroupID
      */
@@ -283,6 +351,14 @@
     }
 
     /**
+     * 判別是否已設定AttrIndex
+     * @return true表示AttrIndex為0以上
+     */
+    public boolean hasAttrIndex(){
+        return attrIndex > ATTR_INDEX_UNSET;
+    }
+
+    /**
      * 得到值
      * @return value 取得ValueType 值
      */
@@ -295,6 +371,44 @@
     public void setValueType(String valueType){this.valueType = valueType;}
 
     /**
+     * 判別valueType是否為已知的數值形態
+     * @return true表示為Boolean,String,Number,Enum其中之一
+     */
+    public boolean isKnownValueType(){
+        return VALUE_TYPE_BOOLEAN.equals(valueType)
+                || VALUE_TYPE_STRING.equals(valueType)
+                || VALUE_TYPE_NUMBER.equals(valueType)
+                || VALUE_TYPE_ENUM.equals(valueType);
+    }
+
+    /**
+     * 判別是否有任何可比較的值，不考慮valueType
+     * @return true表示value或任一個List有資料
+     */
+    private boolean hasAnyExpectedValue(){
+        return hasText(value) || hasItems(booleanList)
+                || hasItems(numberList) || hasItems(stringList);
+    }
+
+    /**
+     * 判別是否有符合valueType的值
+     * @return true表示valueType對應的欄位有資料
+     */
+    private boolean hasExpectedValueOfType(){
+        if (VALUE_TYPE_BOOLEAN.equals(valueType)) {
+            return hasText(value) || hasItems(booleanList);
+        }
+        if (VALUE_TYPE_STRING.equals(valueType)) {
+            return hasItems(stringList);
+        }
+        if (VALUE_TYPE_NUMBER.equals(valueType)) {
+            return hasItems(numberList);
+        }
+        // Enum, or no value type at all: nothing says which field holds the value, so any will do.
+        return hasAnyExpectedValue();
+    }
+
+    /**
      * 得到值
      * @return booleanList booleanList
      */
@@ -325,4 +439,97 @@
     public void setStringList(List<StringObject> stringList){
         this.stringList = stringList;
     }
+
+    /**
+     * 檢查此條件是否具備其type所需的資料
+     * 須在所有欄位設定完成後呼叫，不會變動任何欄位
+     * @return 每個缺少的資料一筆說明，沒有問題或條件沒有作用時為空的List
+     */
+    public List<String> findProblems(){
+        List<String> problems = new ArrayList<>();
+        // A disabled condition has no effect, so gaps in it are not worth reporting.
+        if (!isActive()) {
+            return problems;
+        }
+        // Every other rule depends on the type, so there is nothing more to judge without one.
+        if (!hasText(type)) {
+            problems.add("condition has no type");
+            return problems;
+        }
+        switch (type) {
+            case TYPE_VARIABLE:
+                addVariableProblems(problems);
+                break;
+            case TYPE_POSITION:
+                if (!hasTarget()) {
+                    problems.add("position condition has no object and no target group ID");
+                }
+                break;
+            case TYPE_OBJECT_STATE:
+            case TYPE_GRAB:
+                if (!hasTarget() && !hasText(objectType)) {
+                    problems.add(type + " condition does not say which object it is about");
+                }
+                break;
+            case TYPE_ELAPSED_TIME:
+                if (!hasItems(numberList) && !hasText(value)) {
+                    problems.add("elapsedtime condition has no number of seconds");
+                }
+                break;
+            case TYPE_ATTRIBUTE:
+                addAttributeProblems(problems);
+                break;
+            default:
+                problems.add("unknown condition type: " + type);
+                break;
+        }
+        return problems;
+    }
+
+    /**
+     * 檢查變數條件所需的資料
+     * @param problems 用來加入說明的List
+     */
+    private void addVariableProblems(List<String> problems){
+        if (!hasText(variableID)) {
+            problems.add("variable condition has no variable ID");
+        }
+        // valueType is not consulted: its default would reject a condition that only has numbers.
+        if (!hasAnyExpectedValue()) {
+            problems.add("variable condition has no value to compare with");
+        }
+    }
+
+    /**
+     * 檢查屬性條件所需的資料
+     * @param problems 用來加入說明的List
+     */
+    private void addAttributeProblems(List<String> problems){
+        if (!hasAttrIndex()) {
+            problems.add("attribute condition has no attribute index");
+        }
+        if (hasText(valueType) && !isKnownValueType()) {
+            problems.add("attribute condition has unknown value type: " + valueType);
+        } else if (!hasExpectedValueOfType()) {
+            problems.add("attribute condition has no expected value (value type: " + valueType + ")");
+        }
+    }
+
+    /**
+     * 判別字串是否有內容
+     * @param text 要判別的字串
+     * @return true表示不是null也不是空白
+     */
+    private static boolean hasText(String text){
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * 判別List是否有資料
+     * @param list 要判別的List
+     * @return true表示不是null且至少有一筆資料
+     */
+    private static boolean hasItems(List<?> list){
+        return list != null && !list.isEmpty();
+    }
 }//ConditionObject
